A module's status is read three different ways. The status text color ignores case. The status label and the sort rank only accept the exact lowercase words. So a module whose status arrives as "Running" gets the running color, but it is labelled "no status" and ranked 0, which puts it ahead of the genuinely running modules. Any status the app does not know also ranks 0, even though a missing status sorts last.

Label, color and sort order should agree. All of them should accept a known status in any letter case. A missing or unknown status should sort after all known ones.

The status of a module feeds three things: the label resource from getStatusString, the color from getStatusTextColor, and the sortStatus rank computed once by setupSortOrder when the module is built from a network response. The module list item uses both the label and the color. The rank is the field the list is ordered by.

These three lookups do not agree on what counts as a match. getStatusTextColor compares each lowercase constant with equalsIgnoreCase against the raw status. Its own comment says it does this "unlike the resource lookups". getStatusResource, getStatusResourcePlural and setupSortOrder all use data.equals or status.equals against the same lowercase constants. That is an exact, case-sensitive match.

The result is a split personality for any status that differs only in case. Take "Running". The color chain matches it and returns R.color.running_status. getStatusResource finds no exact match and returns R.string.no_status. setupSortOrder skips the empty check, then fails all six equals tests, so sortStatus keeps the int default 0.

The list therefore shows "no status" in the running color. It also orders that module before every properly running module, whose rank is 1. Nothing in the data is wrong except its capitalisation, yet the screen contradicts itself.

The second half of the problem is the unknown status. The field comment on sortStatus states it plainly: running 1 up to archived 6, a missing status 999, and an unrecognized status "keeps the int default 0". Take a status such as "draft". It is labelled no_status and colored light_gray, exactly like a missing status. But it ranks 0 instead of 999, so it floats to the very top of the list.

A module the app cannot classify should not outrank everything. The label and color already treat unknown and missing alike, and the rank should too.

I want one place that decides what a known status is, and I want every lookup to use it. I will add a private static helper, resolveStatus. It returns null for a null or empty status. Otherwise it walks the six constants and returns the constant that equalsIgnoreCase matches, or null if none does.

Every consumer then compares the resolved constant with equals, in the same order as today. getStatusTextColor keeps its chain, its order and its final light_gray branch. It simply tests against the resolved value instead of the raw one, so a null resolution falls through to light_gray.

getStatusResource and getStatusResourcePlural keep their early return of no_status, now triggered by a null resolution rather than only by TextUtils.isEmpty. Their six branches are unchanged apart from comparing against the resolved constant.

setupSortOrder checks the six constants against the resolved value and ends in an else that assigns 999. That covers both the missing and the unrecognized case. Because the null-safe form getRunningString().equals(known) is used, the emptiness check no longer needs to come first.

I considered lowercasing the status with toLowerCase and comparing the result with equals. With the default locale that breaks on devices set to Turkish, where the capital I lowercases to a dotless i, and "RUNNING" would stop matching. equalsIgnoreCase has no locale dependence. It is also exactly what the color lookup uses today, so color behaviour stays as it is.

I also considered swapping each equals for equalsIgnoreCase inline in the three chains. That works, but it leaves four six-way chains that each independently define what a valid status is. They could drift apart again, which is how the current mismatch arose. Making the color lookup exact instead would be a regression: it would remove the one tolerant path users may already be relying on.

Edge cases: a null status and an empty string both resolve to null. They give no_status, light_gray and 999, which matches today for the label and color and for the rank of a missing status. Lowercase statuses behave exactly as before in all three lookups. Statuses with surrounding whitespace are still unrecognized. I am deliberately not trimming, because the color lookup never did and I do not want to widen what counts as a known status beyond case.

getStatusFromFilter takes a filter code and returns the lowercase constants themselves, for example to the filter dialog comparing codes with getStatusFromFilter, and the static getStatusString(String) is called with those constants, so they resolve to themselves and nothing changes there.

sortStatus is persisted in Realm. It is not part of any server protocol, though. The local source builds a fresh ModuleDb from every ModuleResponse, so the corrected rank probably takes effect the next time modules are fetched. Rows already stored keep their old rank until then.

Several comments become false and must be mended. These are the sortStatus field comment, the getStatusString comment that says it matches case-sensitively, the getStatusTextColor comment that contrasts itself with the resource lookups, the getStatusResource comment that says it uses an exact comparison, and the setupSortOrder comment about leaving sortStatus unchanged.

Under the new lines, "Running" yields R.string.running, R.color.running_status and rank 1, and "ARCHIVED" yields R.string.archived, R.color.archived_status and rank 6. "draft" yields no_status and light_gray as before, but now ranks 999 instead of 0. null still gives no_status, light_gray and 999.

A test should pin these down for getStatusString, getStatusTextColor, getSortStatus and the plural lookup, using a mixed-case value, an all-caps value, an unknown value, an empty string and null. It should also assert that the lowercase values keep their current label, color and rank. Because the response constructor calls RealmQueries, the rank test probably needs either a Realm-backed test or a stubbed page index lookup.

@@ -47,8 +47,8 @@
     private String rule;
     /**
      * Sort rank set in setupSortOrder: running 1, unpublished 2, published 3, completed 4,
-     * canceled 5, archived 6 and a missing status 999; an unrecognized status keeps the int
-     * default 0.
+     * canceled 5, archived 6, and 999 for a missing or unrecognized status. Matching ignores
+     * case.
      */
     private int sortStatus;
 
@@ -304,29 +304,30 @@
     }
 
     /**
-     * Returns a string resource id and matches the status case-sensitively through
-     * getStatusResource.
+     * Returns a string resource id; the status is matched ignoring case through getStatusResource,
+     * the same way as the text color and the sort rank.
      */
     public int getStatusString() {
         return getStatusResource(status);
     }
 
     /**
-     * Matches case-insensitively, unlike the resource lookups; a null or unknown status falls
-     * through to light_gray.
+     * Matches ignoring case, like the resource lookups and the sort rank; a null or unknown status
+     * falls through to light_gray.
      */
     public int getStatusTextColor() {
-        if (getPublishedString().equalsIgnoreCase(status)) {
+        String known = resolveStatus(status);
+        if (getPublishedString().equals(known)) {
             return R.color.published_status;
-        } else if (getCompletedString().equalsIgnoreCase(status)) {
+        } else if (getCompletedString().equals(known)) {
             return R.color.completed_status;
-        } else if (getRunningString().equalsIgnoreCase(status)) {
+        } else if (getRunningString().equals(known)) {
             return R.color.running_status;
-        } else if (getUnpublishedString().equalsIgnoreCase(status)) {
+        } else if (getUnpublishedString().equals(known)) {
             return R.color.unpublished_status;
-        } else if (getCanceledStatus().equalsIgnoreCase(status)) {
+        } else if (getCanceledStatus().equals(known)) {
             return R.color.canceled_status;
-        } else if (getArchivedStatus().equalsIgnoreCase(status)) {
+        } else if (getArchivedStatus().equals(known)) {
             return R.color.archived_status;
         } else {
             return R.color.light_gray;
@@ -407,26 +408,27 @@
     }
 
     /**
-     * Uses an exact comparison; null, empty and unrecognized values all map to no_status.
+     * Matches ignoring case; null, empty and unrecognized values all map to no_status.
      */
     private static int getStatusResource(String data) {
         int result = R.string.no_status;
-
-        if (TextUtils.isEmpty(data)) {
+        String known = resolveStatus(data);
+
+        if (known == null) {
             return result;
         }
 
-        if (data.equals(getRunningString())) {
+        if (known.equals(getRunningString())) {
             result = R.string.running;
-        } else if (data.equals(getPublishedString())) {
+        } else if (known.equals(getPublishedString())) {
             result = R.string.published;
-        } else if (data.equals(getCompletedString())) {
+        } else if (known.equals(getCompletedString())) {
             result = R.string.completed;
-        } else if (data.equals(getUnpublishedString())) {
+        } else if (known.equals(getUnpublishedString())) {
             result = R.string.unpublished;
-        } else if (data.equals(getCanceledStatus())) {
+        } else if (known.equals(getCanceledStatus())) {
             result = R.string.canceled;
-        } else if (data.equals(getArchivedStatus())) {
+        } else if (known.equals(getArchivedStatus())) {
             result = R.string.archived;
         }
 
@@ -460,22 +462,23 @@
 
     private static int getStatusResourcePlural(String data) {
         int result = R.string.no_status;
-
-        if (TextUtils.isEmpty(data)) {
+        String known = resolveStatus(data);
+
+        if (known == null) {
             return result;
         }
 
-        if (data.equals(getRunningString())) {
+        if (known.equals(getRunningString())) {
             result = R.string.running_plural;
-        } else if (data.equals(getPublishedString())) {
+        } else if (known.equals(getPublishedString())) {
             result = R.string.published_plural;
-        } else if (data.equals(getCompletedString())) {
+        } else if (known.equals(getCompletedString())) {
             result = R.string.completed_plural;
-        } else if (data.equals(getUnpublishedString())) {
+        } else if (known.equals(getUnpublishedString())) {
             result = R.string.unpublished;
-        } else if (data.equals(getCanceledStatus())) {
+        } else if (known.equals(getCanceledStatus())) {
             result = R.string.canceled;
-        } else if (data.equals(getArchivedStatus())) {
+        } else if (known.equals(getArchivedStatus())) {
             result = R.string.archived;
         }
 
@@ -492,6 +495,27 @@
 
     private static String getUnpublishedString() {
         return "unpublished";
+    }
+
+    /**
+     * Returns the lowercase status constant that the given status matches, ignoring case, or null
+     * when the status is null, empty or matches none of the six constants. Every status lookup
+     * goes through this so that label, color and sort rank agree.
+     */
+    private static String resolveStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        String[] knownStatuses = new String[]{getRunningString(), getPublishedString(), getCompletedString(),
+                getUnpublishedString(), getCanceledStatus(), getArchivedStatus()};
+        for (String known : knownStatuses) {
+            if (known.equalsIgnoreCase(data)) {
+                return known;
+            }
+        }
+
+        return null;
     }
 
     private boolean isBasic() {
@@ -532,24 +556,25 @@
     }
 
     /**
-     * Checks for emptiness first so that status.equals never runs on null, and a status matching
-     * none of the six constants leaves sortStatus unchanged.
+     * Ranks the status ignoring case. A missing status and one matching none of the six constants
+     * both rank 999, so they sort after every known status, just as both show no_status.
      */
     private void setupSortOrder() {
-        if (TextUtils.isEmpty(status)) {
+        String known = resolveStatus(status);
+        if (getRunningString().equals(known)) {
+            sortStatus = 1;
+        } else if (getUnpublishedString().equals(known)) {
+            sortStatus = 2;
+        } else if (getPublishedString().equals(known)) {
+            sortStatus = 3;
+        } else if (getCompletedString().equals(known)) {
+            sortStatus = 4;
+        } else if (getCanceledStatus().equals(known)) {
+            sortStatus = 5;
+        } else if (getArchivedStatus().equals(known)) {
+            sortStatus = 6;
+        } else {
             sortStatus = 999;
-        } else if (status.equals(getRunningString())) {
-            sortStatus = 1;
-        } else if (status.equals(getUnpublishedString())) {
-            sortStatus = 2;
-        } else if (status.equals(getPublishedString())) {
-            sortStatus = 3;
-        } else if (status.equals(getCompletedString())) {
-            sortStatus = 4;
-        } else if (status.equals(getCanceledStatus())) {
-            sortStatus = 5;
-        } else if (status.equals(getArchivedStatus())) {
-            sortStatus = 6;
         }
     }
 }
